The list of saved periods can only be read, not cleaned up. A user who enters a period by mistake, or twice, has no way to remove it from this screen, and the row stays in the database and in the list forever. Tapping a row only toasts its name. Users should be able to long-press a row, confirm in a dialog, and have that row removed from the visperiode table. The list should then reload straight away and show the remaining rows. Normal taps must keep behaving as they do now.

The screen reads the whole visperiode table once in onCreate through GetSearchResults. That method turns each row into an ItemDetails and hands the list to ItemListBaseAdapter. A tap only calls getItemAtPosition and toasts the name. Nothing on this screen writes to the database, so there is no path to get rid of a row. For a score list that users fill by hand, that is a real gap: a wrong entry stays visible for good.

The file already holds most of what a delete needs. GetSearchResults fills vislijstid with cursor.getString(0) for each row. The field comment says this happens in the same order as the list rows, so the position in an item callback maps straight to an entry in vislijstid. Column 0 is probably the row's key. There are also two fields that nothing sets yet, plekindedb and Plaatsindedatabase. Their names fit exactly what a delete must remember: the chosen row's value in the database and its position. I will use them for that rather than invent new fields.

Tap versus long press. A tap already shows the name and users will expect that to stay. So the delete goes on setOnItemLongClickListener, and the handler returns true so the long press counts as handled. The handler reads the ItemDetails at that position for the name to show in the dialog. It stores the position in Plaatsindedatabase and the column-0 value in plekindedb. Then it opens an AlertDialog titled "Verwijderen" with the question "Wil je <naam> verwijderen?", a "Ja" button and a "Nee" button. Deleting without asking is too easy to trigger by accident, so a confirmation is worth the two extra imports, AlertDialog and DialogInterface. The chosen id is copied into a final local before the dialog opens, so the dialog's listener uses the value from this long press. It does not read the field again later.

Which column to match on. The query is SELECT * and the code reads columns only by index, so the file never names the column behind index 0. I do not want to hard-code a guess. Instead GetSearchResults records cursor.getColumnName(0) in a new field, idkolom, right after rawQuery and before the row count is checked. That works even when the result is empty. A new private method, verwijderRegel, opens the database the same way GetSearchResults does. It calls visperiode.delete on the visperiode table with the condition "<idkolom>" = ? and the id as the argument, closes the database, and returns the number of deleted rows. The column name is wrapped in double quotes so any legal SQLite name is accepted. The value is bound as an argument, not pasted into the SQL.

Reporting back. When delete returns less than 1, nothing matched, and the user gets "Regel niet gevonden". Otherwise the user gets "Verwijderd". Either way the list is reloaded, so what the screen shows matches the table again. If column 0 turns out not to be unique, one long press removes every row sharing that value. Column 0 is probably a key, but that still has to be checked against the code that creates the table.

Reloading. Today onCreate calls GetSearchResults before findViewById and passes the results to a new adapter. I will move that into a small private method, vernieuwLijst, which calls GetSearchResults and sets a fresh ItemListBaseAdapter on the given ListView. onCreate then calls it once on lv1, and the dialog calls it again after a delete. I considered two alternatives: removing the item from the results list, or calling something like notifyDataSetChanged on the adapter. Both would depend on what ItemListBaseAdapter offers, and that belongs to another class. A new adapter over freshly queried rows only uses the constructor this file already calls, in the same way. Calling it after findViewById instead of before has no visible effect. The empty-table toast in GetSearchResults still fires on the first load just as before.

A second load exposes a real weakness in GetSearchResults. vislijst, vislijstid and visprojectnaam are fields that the loop only appends to. After a reload they would hold the old rows followed by the new ones, and position 0 in the list would no longer match position 0 in vislijstid. A later long press would then pick the wrong id. So GetSearchResults clears all three lists at the start, right after creating the results list. I update the field comment to say the lists are cleared and refilled on each load, and that vislijstid is what the long press uses.

The null case. cursor.getString(0) returns null when column 0 is NULL for a row. Passing a null inside the String array to delete would fail on binding. The long-press handler therefore checks plekindedb for null first. If it is null, it shows "Deze regel kan niet verwijderd worden", returns true, and opens no dialog.

Deleting the last row. GetSearchResults sees a count below 1, shows "Nog geen gegevens ingegeven" and returns an empty list. The new adapter shows an empty ListView. That matches how the screen already behaves when opened with no data. The cursor and database are still closed on that path, as its closing comment says. verwijderRegel closes its own database handle before vernieuwLijst opens a new one, so two handles on this field never overlap.

A worked example. Take a table with two rows whose column 0 values are "1" and "2", with names "Voorjaar" and "Najaar". Today the list shows both and a long press does nothing. With the new code, a long press on the second row sets Plaatsindedatabase to 1 and plekindedb to "2" and asks "Wil je Najaar verwijderen?". On "Ja", delete runs with the condition on the recorded column name and the argument "2", returns 1, and "Verwijderd" is shown. The reload leaves one item, and vislijstid is exactly ["1"], not ["1", "2", "1"] as it would be without the clearing. On "Nee" the dialog closes and the table and list stay as they were. A second example: if that row's column 0 is NULL, the long press only shows the "kan niet verwijderd worden" toast.

What callers see. MainActivity still starts this activity with the same intent, and the close button still returns to MainActivity. A tap still toasts "Je koos :  " plus the name. The only new behaviour is on long press. The header comment at the top of the class gets a sentence about the long-press delete, so it keeps describing what the screen does.

For tests, the existing LijstTest opens the screen through openArchive. A good case seeds two rows, deletes one by its column-0 value through the same path, and then asserts three things. The table holds one row. vislijstid has size 1 and no longer contains the removed id. A second load does not duplicate entries in vislijst, vislijstid or visprojectnaam. A second case should pin that a row whose column 0 is NULL is left in place. A third should pin that deleting the only row leaves an empty results list.

@@ -4,11 +4,15 @@
  * then loads the rows through GetSearchResults and hands them to ItemListBaseAdapter.
  * GetSearchResults opens the private database, walks all rows with a cursor, and closes cursor and
  * database before returning, so the adapter only works on the built objects.
+ * A long press on a row asks for confirmation, deletes that row from the visperiode table by its
+ * column-0 value and reloads the list.
  */
 package nl.valratix.blue.scorecounter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,8 +32,9 @@
 		SQLiteDatabase visperiode;
 		Cursor cursor;
 	    /**
-	     * Filled alongside the results, in the same order as the list rows: a four-line text per
-	     * row, the value of column 0, and the column-2 name.
+	     * Cleared and refilled on every load, in the same order as the list rows: a four-line text
+	     * per row, the value of column 0, and the column-2 name. A long press uses vislijstid to
+	     * find the row to delete.
 	     */
 	    ArrayList vislijst = new ArrayList();
 	    ArrayList vislijstid = new ArrayList();
@@ -37,6 +42,8 @@
 	    String plekindedb;
 	    int Plaatsindedatabase;
 	    ImageButton okcancel;
+	    // Name of column 0 in the visperiode table, recorded when the rows are loaded.
+	    String idkolom;
 	    
 	 @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,13 +65,12 @@
     	    	 finish();
 	}
 	});
-        ArrayList<ItemDetails> results = GetSearchResults();
         
         
 
         final ListView lv1 = (ListView) findViewById(R.id.listV_main);
-        // Assign adapter to ListView
-        lv1.setAdapter(new ItemListBaseAdapter(this, results));
+        // Load the rows and assign the adapter to the ListView
+        vernieuwLijst(lv1);
         
 
         // ListView Item Click Listener
@@ -77,15 +83,52 @@
                             , Toast.LENGTH_LONG).show();
         }
     });
+
+        // ListView Item Long Click Listener: ask before removing the row from the database
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> a, View v,int position, long id) {
+            ItemDetails obj_itemDetails = (ItemDetails) lv1.getItemAtPosition(position);
+            Plaatsindedatabase = position;
+            plekindedb = (String) vislijstid.get(position);
+            if (plekindedb == null){
+                Toast.makeText(Lijst.this, "Deze regel kan niet verwijderd worden", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            final String gekozenid = plekindedb;
+            new AlertDialog.Builder(Lijst.this)
+                .setTitle("Verwijderen")
+                .setMessage("Wil je " + obj_itemDetails.getNaam() + " verwijderen?")
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int aantal = verwijderRegel(gekozenid);
+                        if (aantal < 1){
+                            Toast.makeText(Lijst.this, "Regel niet gevonden", Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            Toast.makeText(Lijst.this, "Verwijderd", Toast.LENGTH_SHORT).show();
+                        }
+                        vernieuwLijst(lv1);
+                    }
+                })
+                .setNegativeButton("Nee", null)
+                .show();
+            return true;
+        }
+    });
         
         
       
     }
 	 private ArrayList<ItemDetails> GetSearchResults(){
 	        ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
+	        // Start from empty lists so a reload keeps them aligned with the list positions.
+	        vislijst.clear();
+	        vislijstid.clear();
+	        visprojectnaam.clear();
 	        
 	         this.visperiode=openOrCreateDatabase("visperiode", Context.MODE_PRIVATE, null);
 	         cursor =visperiode.rawQuery("SELECT * FROM visperiode", null);
+	         idkolom = cursor.getColumnName(0);
 	            	
 	        // With zero rows only a toast is shown and the empty list is returned, so the ListView
 	        // stays empty.
@@ -121,4 +164,16 @@
 	        visperiode.close();
 			return results;
 }
+
+	 private void vernieuwLijst(ListView lv){
+	        ArrayList<ItemDetails> results = GetSearchResults();
+	        lv.setAdapter(new ItemListBaseAdapter(this, results));
+	 }
+
+	 private int verwijderRegel(String id){
+	        this.visperiode=openOrCreateDatabase("visperiode", Context.MODE_PRIVATE, null);
+	        int aantal = visperiode.delete("visperiode", "\"" + idkolom + "\" = ?", new String[]{id});
+	        visperiode.close();
+	        return aantal;
+	 }
 }
